The navigation bar's selection state cannot be trusted while the listener runs. The new position is recorded only after onNavigationCallBack returns, so a listener that selects the same position again is notified twice or without end, and one that selects another position or calls setData leaves the bar remembering the wrong one. Selecting -1, documented as clearing the highlight, crashes instead. We want one callback per actual change, a remembered position that always matches the highlighted icon, and negative positions handled like any other out-of-range position. Highlights should also survive children being added from outside.

setSelectPosition does three jobs in an order that causes trouble. If the position differs from selectPosition, it resets every icon, highlights the new one and calls the listener. Only after all of that does it assign selectPosition. During onNavigationCallBack the field therefore still holds the old position, although the icons already show the new one.

That matters because the callback can easily lead back into this method. MainActivity calls setSelectPosition(position) on this bar, probably when a page changes, and the listener probably changes that page. I still have to check that wiring, but the bar should be safe whatever the listener does. Take three entries with position 0 selected and a call with 1, where the listener responds by calling setSelectPosition(1). The nested call compares 0 with 1, finds a difference, swaps the icons again and notifies the listener again. It stops only if something in the listener breaks the chain. With the field assigned first, the nested call compares 1 with 1 and returns, so the listener hears 1 exactly once.

The late assignment also goes wrong when the listener picks a different position. Suppose it answers 1 by selecting 2. The nested call highlights icon 2 and stores 2, and then the outer call resumes and stores 1. The bar now shows 2 but remembers 1, so a tap on 1 is ignored. The same happens if the listener calls setData: the fresh icons are all unselected, yet the outer call writes its position over the reset, and selecting that position afterwards does nothing. Storing the position before any callback fixes both cases, because nothing is written after the listener returns.

The second defect is in the range check. The comment says that passing -1 clears every highlight, but the condition only tests position against the upper bounds. With three entries and position 2 selected, -1 is less than 3, so the code calls getChildAt(-1), which returns null, and the findViewById call on it throws. By then the loop has already reset all the icons while selectPosition is still 2. In the new code, showIcon returns early for any position that is not in icons.indices. The same call therefore sets icon 2 back to its unselected resource, highlights nothing, stores -1 and passes -1 to the listener.

I could patch both points in place by moving the assignment up and adding a lower bound. That would leave the loop, which resets every icon on each change and finds each one through getChildAt. The lookup ties the highlight to child order: a view added from outside at index 0 shifts every item, so data[i] no longer matches child i, and a foreign child without a navigation_img view would make the lookup fail. Keeping the ImageViews in their own list, filled in setData in the order of data, removes that dependency and the repeated lookups.

With that list, a change only needs to touch two icons. At most one icon is highlighted at any time, and it is the one at the previous position if that position is in range. Resetting the previous icon and highlighting the new one therefore gives the same picture as resetting all of them. showIcon becomes the only place that chooses between selectRes and selectNotRes, and setData uses it for the initial unselected state as well. The icon has to be in the list before that call, otherwise its index would be out of range and the image would stay unset.

Some behaviour has to stay as it is. Selecting the current position again still does nothing. A position past the end still highlights nothing but is stored and reported, so with three entries a call with 7 clears the highlight and notifies with 7. setData still resets selectPosition to -1, and it now has to empty the icon list together with data, or the indices would point at views from the previous build.

One consequence for listeners is that they can now receive a negative position, where today the call throws before reaching them. That follows from the documented meaning of -1, but an implementation that uses the value as an index should be checked. Also, if a listener throws, the new position is already stored, which is right because the icons already show it.

An existing test taps getChildAt(1) with performClick, and that path keeps working because the children are still the inflated items. New tests should use a listener that calls setSelectPosition with the same position and count one notification, then one that redirects to another position and check that the first can still be selected. A third should select 2, then -1, and check that nothing throws and that selecting 2 again notifies.

@@ -3,7 +3,7 @@
  * is selected. A tap on an item goes through setSelectPosition, which swaps the icons to their
  * selected or unselected resources and tells the listener. setData rebuilds every child and resets
  * the selection, so no icon shows as selected until setSelectPosition runs after it. Both methods
- * rely on data and the children staying in the same order.
+ * rely on data and icons staying in the same order; the order of the children does not matter.
  */
 package com.braravel.videodispose.view
 
@@ -25,6 +25,8 @@
 class NavigationBar(context: Context,attributeSet: AttributeSet):LinearLayout(context,attributeSet){
     private var selectPosition =-1
     private val data = arrayListOf<NavigationMode>()
+    // The icon of each data entry, in the same order. Views added from outside never get in here.
+    private val icons = arrayListOf<ImageView>()
     var listener: NavigationImpl?= null
 
     /**
@@ -33,6 +35,7 @@
     fun setData(data:List<NavigationMode>){
         this@NavigationBar.removeAllViews()
         selectPosition = -1
+        this.icons.clear()
         this.data.clear()
         this.data.addAll(data)
         var item:View
@@ -40,7 +43,9 @@
             // The item is inflated without a parent, so its layout params are set by hand just
             // below.
             item =LayoutInflater.from(context).inflate(R.layout.item_navigation,null)
-            item.findViewById<ImageView>(R.id.navigation_img).setImageResource(data[i].selectNotRes)
+            // The icon must be in the list before showIcon can find it.
+            icons.add(item.findViewById<ImageView>(R.id.navigation_img))
+            showIcon(i,false)
             // MATCH_PARENT in both directions with weight 1 gives every item an equal share of the
             // bar's width.
             item.layoutParams = LinearLayout.LayoutParams(-1,-1, 1f)
@@ -59,24 +64,30 @@
     fun setSelectPosition(position:Int){
         // The listener fires only on a change, so tapping the selected item again does nothing.
         // setData clears selectPosition, so any index selected after it is highlighted and notified.
-        if (selectPosition != position){
-            val count = this@NavigationBar.childCount
-            for (i in 0 until  count){
-                // This check keeps the loop inside the data list as well as the children; the two
-                // can differ in size if children are added from outside.
-                if (i < count && i < data.size){
-                    getChildAt(i).findViewById<ImageView>(R.id.navigation_img).setImageResource(data[i].selectNotRes)
-                }
-            }
-            // A position outside the range highlights nothing, but it is still reported to the
-            // listener and stored. Passing -1 this way clears every highlight.
-            if (position < count && position <data.size){
-                getChildAt(position).findViewById<ImageView>(R.id.navigation_img).setImageResource(data[position].selectRes)
-            }
-            listener?.onNavigationCallBack(position)
+        if (selectPosition == position){
+            return
         }
-        // The position is stored even when nothing changed, so a later call with the same index is
-        // ignored.
+        val previous = selectPosition
+        // The position is stored before the listener runs, because the listener may call
+        // setSelectPosition or setData itself. Nothing may be written after the callback.
         selectPosition = position
+        // At most one icon is highlighted, the one at the previous position, so only two icons
+        // can change.
+        showIcon(previous,false)
+        showIcon(position,true)
+        // A position outside the range highlights nothing, but it is still stored and reported to
+        // the listener. Passing -1 this way clears the highlight.
+        listener?.onNavigationCallBack(position)
+    }
+
+    /**
+     * Shows the selected or unselected resource of one icon; a position outside the range is ignored.
+     */
+    private fun showIcon(position:Int,selected:Boolean){
+        if (position !in icons.indices){
+            return
+        }
+        val mode = this.data[position]
+        icons[position].setImageResource(if (selected) mode.selectRes else mode.selectNotRes)
     }
 }
